The boolean results of the file helpers in StorageUtils cannot be trusted. copyFile can report success for a short copy, and copying a file onto itself empties it. deleteCacheFile and deleteTempFiles report success even when a file could not be deleted, and deleteTempFiles crashes on a directory it cannot read.

True should mean the work was really done. A failed copy should return false, release its streams and leave no half-written target. A self-copy should leave the file intact. An unreadable directory should give false. Deleting a cache file that does not exist should still count as success.

Three public helpers here answer with a boolean, and in each of them true currently means little more than "no exception came up". For code that copies a video or clears a cache, that is the wrong promise: the caller goes on as if the bytes were there or the space were free. I want true to describe the state of the disk after the call, and I want the failure paths to reach false instead of being skipped or thrown.

copyFile is the worst of the three. It calls transferTo once, from 0L for inC.size() bytes, ignores the returned count, closes both streams and returns true. The channel contract allows a transfer to move fewer bytes than requested. Take a source of 3,000,000 bytes where the first transfer moves 2,000,000: today the target ends up 1,000,000 bytes short and the method still returns true.

The cure is to keep a position and repeat the transfer until it reaches the size. In the same example the first pass moves the position to 2,000,000, the second asks for the remaining 1,000,000, and only then does the loop end. An empty source has size 0, so the loop body never runs and the result is an empty target and true, which is correct.

A loop like this needs a way out when nothing moves. If the source shrinks during the copy, transferTo returns 0 once the position lies past the end, and a plain loop would spin forever. I treat a count of zero or less as an IOException carrying how far the copy got. It lands in the existing catch, so the stack trace and the existing log text serve this case as well, and the caller gets false.

The second fault in copyFile is the self-copy. The output stream is opened with append set to false, which empties the file at once. If source and target name the same file, the size is read afterwards as 0, nothing is transferred, and the method returns true over a file it has just wiped. So the comparison has to come before the output stream is opened. I compare canonical files and not the raw strings, because "a/x.mp4" and "a/./x.mp4" differ as text but are one file.

What should a self-copy return? Returning false would be defensible, but the target does hold every byte of the source, which is exactly what true is meant to say, and true is also what comes back today. I open the input stream before the comparison so that a missing source still fails: two equal paths to a file that does not exist give false, as they do now, because the FileInputStream constructor throws first.

Canonical paths probably do not catch every alias, for instance two spellings that differ only in case on a case-insensitive card. For that reason I read the size before opening the output. If such an alias slips through, the size is the real one, the first transfer finds nothing to move, and the method reports false. The content is lost in that corner, as it is today, but the result no longer claims otherwise.

Then there are the streams. The closes sit on the success path only, so any exception between opening and closing leaves descriptors open. I move the cleanup into a finally block with a small helper that accepts null and swallows a close failure. The output stream gets one explicit close inside the try as well, since an error there can mean data did not make it out and should count as a failed copy. Closing a FileOutputStream a second time does no harm. Try-with-resources would be shorter, but it may not suit the oldest platform level the app supports, which I would have to check, so explicit closing is the safer choice.

When a copy fails after the target has been opened, its previous content is already gone and what remains is a fragment. Leaving it invites someone to take it for a finished file, so I delete it. The condition matters: I delete only if the output stream was actually opened. If the source is missing, or the target cannot be opened, the target has not been touched by us and must stay. Writing to a temporary name and renaming afterwards would even preserve the old target, but it needs room for both files at once and a rename that can itself fail, which is more than this problem calls for.

deleteTempFiles has two gaps. The array from file.list() goes straight into the loop, and that call returns null for a directory that cannot be read, so the method throws a NullPointerException. The checks just before it already answer false for a path that is not a directory, so false is the natural answer for one that cannot be listed either.

Its other gap is that temp.delete() is called and its result dropped, after which the method returns true. With b.tmp and c.wav in the directory, and b.tmp refusing to go, the caller hears true while b.tmp is still there. I remember the failure and carry on, so c.wav is still removed and the answer is false. Stopping at the first failure would free less space than the method frees today, and nobody gains from that. A directory with no matching files keeps returning true, since nothing was left undone.

deleteCacheFile has the same flaw in its plainest form: file.delete() followed by result = true. Using the raw result of delete() would go too far the other way, because delete() also returns false when there was nothing to delete. A caller clearing a file that was never written gets true today and should keep getting it. So both methods share one small rule: the deletion succeeded, or the file does not exist. If filename points to a directory that still has content, delete() refuses, the path still exists, and the answer changes from true to false.

Signatures stay as they are, and none of this touches how cache paths are worked out. CommonSettingPresenter asks getCachePath for "cache", and SettingsTest places a video.tmp inside that same directory, so both keep getting the path they get now. What callers can notice is false where they used to see true, or an exception in the unreadable case. Whether any screen shows a message based on these results still has to be checked, though a truthful message is presumably what it wants.

Tests should pin down the outcomes and not the mechanics. A copy of a few known bytes should match the source and replace a longer existing target completely. A copy onto the same path should return true with the content unchanged, and a missing source should return false and leave an existing target alone. For deletion, an absent cache file should give true, while a filename that names a non-empty subdirectory should give false, which is an easy way to provoke a refused delete without relying on permissions. The short transfer is hard to force with real files, so the loop probably rests on review more than on a test.

@@ -5,9 +5,11 @@
 
 import com.obvadex.renren.android.lib.base.utils.L;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
@@ -57,35 +59,75 @@
     public static boolean THROW_ON_ERROR = false;
 
     /**
-     * Overwrites target if it exists; returns false on any I/O failure.
+     * Overwrites target if it exists. Returns true only when target holds every byte of source;
+     * returns false on any I/O failure, in which case a partly written target is deleted.
+     * If both paths name the same file, it is left as it is.
      */
     public static boolean copyFile(String source, String target) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        File t = null;
+        boolean result = false;
         try {
             File s = new File(source);
-            File t = new File(target);
-            FileInputStream in = new FileInputStream(s);
-            FileOutputStream out = new FileOutputStream(t, false);//目标文件存在则覆盖
+            t = new File(target);
+            in = new FileInputStream(s);
+            // Opening the output stream empties the target, so a copy onto itself must stop here.
+            if (s.getCanonicalFile().equals(t.getCanonicalFile())) {
+                return true;
+            }
             FileChannel inC = in.getChannel();
+            // Read before the target is opened, so that it is the size of the untouched source.
+            long size = inC.size();
+            out = new FileOutputStream(t, false);//目标文件存在则覆盖
             FileChannel outC = out.getChannel();
-            // A single transferTo may move fewer bytes than size() on some platforms; the count
-            // returned is not checked.
-            inC.transferTo(0L, inC.size(), outC);
-            // On failure these closes are skipped, so the streams stay open.
-            in.close();
+            // A single transferTo may move fewer bytes than asked for, so repeat until all are moved.
+            long position = 0L;
+            while (position < size) {
+                long count = inC.transferTo(position, size - position, outC);
+                if (count <= 0L) {
+                    throw new IOException("copied " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+            // A failure to close the target counts as a failed copy.
             out.close();
-            return true;
+            result = true;
         } catch (Exception e) {
             e.printStackTrace();
             L.e("StorageUtils", "copy file failed ");
-            return false;
-        }
-
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // If out is null the target was never opened and must be left alone.
+            if (!result && out != null) {
+                t.delete();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Closes a stream whose outcome no longer matters; null is allowed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
     /**
      * Deletes only plain files with the listed extensions directly in path; subdirectories are not
-     * visited.
+     * visited. A file that cannot be deleted does not stop the others from being deleted.
+     *
+     * @return true if no such file is left; false if one could not be deleted, or if path is not a
+     * readable directory.
      */
     public static boolean deleteTempFiles(String path) {
         File file = new File(path);
@@ -96,8 +138,11 @@
             return false;
         }
         String[] tempList = file.list();
+        if (tempList == null) {//目录无法读取
+            return false;
+        }
+        boolean result = true;
         File temp;
-        // file.list() returns null if the directory cannot be read, which throws here.
         for (int i = 0; i < tempList.length; i++) {
             if (path.endsWith(File.separator)) {
                 temp = new File(path + tempList[i]);
@@ -109,21 +154,33 @@
                         || temp.getName().endsWith(".jps") || temp.getName().endsWith(".tmp")
                         || temp.getName().endsWith(".f.jps") || temp.getName().endsWith(".wav")
                         || temp.getName().endsWith(".rev.wav")) {
-                    temp.delete();//删除文件
+                    if (!deleteFile(temp)) {//删除文件
+                        result = false;
+                    }
                 }
             }
         }
-        return true;
-    }
-
+        return result;
+    }
+
+    /**
+     * File.delete() also returns false for a file that does not exist; here that counts as deleted.
+     */
+    private static boolean deleteFile(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * @return true if the file is gone afterwards, also when it never existed; false if it could
+     * not be deleted or the cache directory could not be determined.
+     */
     public static boolean deleteCacheFile(Context context, String cacheDirectory, String filename) {
         boolean result = false;
         try {
             String path = StorageUtils.getCachePath(context, cacheDirectory);
             String dest = path + filename;
             File file = new File(dest);
-            file.delete();
-            result = true;
+            result = deleteFile(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
